Setting up the gallery's flow collection in initFlow repeats the same scaffolding three times: once for camera requests, once for the question's media and once for removals. The part that differs sits two levels deep inside it, and nothing but repetition keeps all three tied to the view's lifecycle, so a future collector could easily get the wrong scope. Please state that lifecycle rule in a single place, and let initFlow show only which flow leads to which reaction. This is a cleanup: camera requests, grid contents, removal answers and the moment collection stops must all stay as they are.

initFlow connects the fragment to three flows of the view model: newMediaRequest, questionMedia and onMediaRemovedCallback. For each one it opens viewLifecycleOwner.lifecycleScope.launch and, inside that, calls collectLatest with the code that reacts to a value. The outer two layers are identical in all three cases. Only the flow and the innermost body differ, and that body is what a reader of this method actually wants to see.

The repetition matters because the choice of scope is a rule and not a detail. A fragment can outlive its view, and a collector launched in the fragment's own lifecycleScope would keep running after the view is gone. A second collector would then join it when the next view is created. At present the comment at the top of initFlow states the rule, but each block has to follow it separately. Leaving out viewLifecycleOwner in a fourth block would still compile, because lifecycleScope also resolves on the fragment itself.

I want the rule to live in one private function, collectInView, written as an extension on Flow. It launches in the view's lifecycle scope and passes its action to collectLatest. Each collector in initFlow then becomes a flow, a call and a body, with one level of nesting fewer. The comment about the view lifecycle moves to the function that now enforces it, and I word it a little more exactly there: collection stops with the view and has to be started again for the next one.

One alternative is a single launch around all three flows. That does not work as it stands, because collectLatest suspends until its flow completes, so the second collector would wait for the first to end. It would need an inner launch per flow, which brings the nesting back. Another alternative is launchIn combined with onEach, but onEach does not cancel a running action when a new value arrives, as collectLatest does. None of the three bodies suspends today, so the difference would hardly show, but a cleanup should not change that rule silently.

I also considered repeatOnLifecycle, which would stop collecting while the fragment is in the background. That is a change in behaviour. A camera request or a removal that is emitted while nobody collects could be lost, depending on how the view model builds those flows, which would have to be checked first. The request here is only to remove repetition, so the scope and the operator stay exactly the ones in use now.

There is one small shift in timing. Today viewModel.newMediaRequest is read inside the launched coroutine, whereas with an extension function it is read as the receiver, just before launch is called. lifecycleScope runs on the immediate main dispatcher, and initFlow probably always runs on the main thread during view creation, so the read happens in the same pass either way. The three collectors are also started in the same order as before. I therefore expect no visible effect from this.

The body for questionMedia is the one with real logic, so I check it with values. Suppose the adapter holds AddMediaItem, a and b, and the flow emits a list with only c. The present code saves the first item, clears the list, puts the header back because it is an AddMediaItem, and adds c, which gives AddMediaItem, c. The new code runs the same statements in the same order and gives the same list. If the adapter holds only a, with no header, the same emission gives just c in both versions.

The other two bodies are shorter but carry arguments worth keeping an eye on. A camera request calls inspectionCamera with the emitted type and 0, and it does nothing when answerCallback is null. A removal calls inspectionAnswer with the question, its answer value, true and false. All of these pass through unchanged. The action parameter is declared as a suspend function returning Unit, which matches what collectLatest expects, so the lambdas need no adjustment.

The new function needs Flow in its signature, so that import joins the existing one for collectLatest. The function is private, and nothing public on the fragment changes. PageQuestionDelegateManager creates the fragment through newInstance, sets the answer callback and the dismiss listener, and reports media loading, and all of those calls keep working as they do now. The early return when binding is null also stays at the top of initFlow, so without a binding no collector is started.

A test should fix the behaviour that the shared function now carries for all three flows. With the view created, an emission of c should leave the header followed by c, a media request should reach the callback once, and a removal should deliver the question with its current answer value. After the view is destroyed and created again, one request should still produce a single callback call. That last case is the most valuable, since it would fail if someone later swapped the view's scope for the fragment's.

@@ -30,6 +30,7 @@
 import com.ralsatra.inspection.ViewQuestion.Model.MediaFile
 import com.ralsatra.inspection.ViewQuestion.Model.Question
 import com.ralsatra.inspection.databinding.FragmentGalleryBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -137,41 +138,33 @@
 
 
     private fun initFlow() {
-        // Collectors are tied to the view lifecycle, so they stop when the view is destroyed and
-        // restart with the next view.
         binding ?: return
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each emitted media type is passed to the host's camera. If no callback has been set,
-            // the request is dropped.
-            viewModel.newMediaRequest.collectLatest { type ->
-                answerCallback?.inspectionCamera(type, 0)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.questionMedia.collectLatest { files ->
-                // Keep the add-media header item, replace the rest with the new media
-                val oldHeaderItem = adapter.items.firstOrNull()
-                // For example, items [AddMediaItem, a, b] and files [c] become [AddMediaItem, c].
-                // If the first item is not the header, the list becomes just the files.
-                adapter.items.clear()
-                if (oldHeaderItem is AddMediaItem) {
-                    adapter.items.add(oldHeaderItem)
-                }
-                adapter.items.addAll(files)
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // After a removal, the question's current answer value is sent back to the host so it
-            // can record the change.
-            viewModel.onMediaRemovedCallback.collectLatest { question ->
-                answerCallback?.inspectionAnswer(
-                    question, question.answer.value, true, false
-                )
-            }
+        // Each emitted media type is passed to the host's camera. If no callback has been set,
+        // the request is dropped.
+        viewModel.newMediaRequest.collectInView { type ->
+            answerCallback?.inspectionCamera(type, 0)
+        }
+
+        viewModel.questionMedia.collectInView { files ->
+            // Keep the add-media header item, replace the rest with the new media
+            val oldHeaderItem = adapter.items.firstOrNull()
+            // For example, items [AddMediaItem, a, b] and files [c] become [AddMediaItem, c].
+            // If the first item is not the header, the list becomes just the files.
+            adapter.items.clear()
+            if (oldHeaderItem is AddMediaItem) {
+                adapter.items.add(oldHeaderItem)
+            }
+            adapter.items.addAll(files)
+            adapter.notifyDataSetChanged()
+        }
+
+        // After a removal, the question's current answer value is sent back to the host so it
+        // can record the change.
+        viewModel.onMediaRemovedCallback.collectInView { question ->
+            answerCallback?.inspectionAnswer(
+                question, question.answer.value, true, false
+            )
         }
     }
 
@@ -210,6 +203,17 @@
             intent.putExtra("auto_play", true)
             intent.putExtra("only_play_video", true)
             requireActivity().startActivity(intent)
+        }
+    }
+
+    /**
+     * Collects this flow in the view's lifecycle scope, so collection stops when the view is
+     * destroyed and has to be started again for the next view. As with collectLatest, a new value
+     * cancels an action that is still running for the previous one.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collectLatest(action)
         }
     }
 
